When a scanned video lacks only one of its thumbnail or duration, the background worker still regenerates both. A video that already has a valid MediaStore thumbnail has it replaced by a newly generated image. A video with a known duration is opened again just to read it. Only the missing value should be generated, and good values already found should be kept. This cuts decoding work during a scan.

Today a video moves from pendingQueue to generateQueue when it lacks an existing thumbnail file, or when its duration is not above 0. It is enough for one of the two to be missing. The generateQueue branch does not check which one caused it. It always calls CommonUtil.createVideoThumbnails and extractDuration, overwrites both fields, stores the row and posts the event. So a MediaStore item whose thumbnail query returned an existing file, but whose duration is 0, loses that thumbnail to a freshly generated one. An item whose duration is already positive, but whose thumbnail file is gone, still pays for extractDuration. That means a MediaMetadataRetriever pass and, when that yields 0, a MediaPlayer prepare.

The wanted behaviour is to generate only what is missing. Inside the generate branch I test the same two conditions the pending branch uses to decide a video is complete. A thumbnail counts as present when getThumb_url() is non-null and FileUtils.fileExists confirms it. A duration counts as present when it is greater than 0. Each generator then runs only when its own condition fails. I could also have split generateQueue into two queues, one per missing field. That would duplicate the insert-and-post logic and change the ordering between them, so I do not do it. Guarding the two existing calls keeps a single queue, the same order and the same single insert and event per video.

Take a cache-folder video that arrives with duration 0 and no thumbnail. Both checks fail, so both generators run, exactly as now. Now take a MediaStore video with an existing thumbnail path such as one returned by queryThumbnailPath, and duration 0 (for example after a stored row with duration 0 replaced it). Today it gets a new generated thumbnail and a probed duration. With the guards it keeps the MediaStore path and only extractDuration runs. A video with duration 12000 and a thumbnail path that no longer exists now gets only a new thumbnail, and 12000 is kept and stored.

The stored LocalVideo row still uses the URL's hashCode as key and still holds URL, duration and thumbnail. Only the source of the kept values differs, so getVideoByPath keeps reading the same format. If a generator fails, the result is as before: a null thumbnail or a 0 duration is stored and posted. The class header comment says thumbnail and duration are generated. I reword it so it states that only the missing one is generated. The field comment on generateQueue already says it holds videos lacking a thumbnail or a duration, and stays true.

A test should pin down three cases. A queued video with an existing thumbnail file and duration 0 must come out with the same thumbnail path and a probed duration. A video with a positive duration and a missing thumbnail must keep that duration. A video missing both must get both generated, as it does today.

@@ -3,8 +3,8 @@
  * each result through EventManager under VIDEO_CHANGED_EVENT. addData queues a video and wakes the
  * loop. The loop first tries the MediaStore thumbnail table and the LocalVideo database, and posts
  * the video at once when both fields are found. Otherwise the video moves to a second queue,
- * served only while no new video waits, where thumbnail and duration are generated, stored and
- * posted; cancel() ends the loop.
+ * served only while no new video waits, where whichever of thumbnail and duration is still missing
+ * is generated, and the video is stored and posted; cancel() ends the loop.
  */
 package com.soldaren.videotemplate.ui.local;
 
@@ -132,8 +132,15 @@
 				if (localVideo == null) {
 					continue;
 				}
-				localVideo.setThumb_url(CommonUtil.createVideoThumbnails(localVideo.getUrl()));
-				localVideo.setDuration(extractDuration(localVideo.getUrl()));
+				// Only the missing value is generated: an existing thumbnail file and a positive
+				// duration found earlier are kept, the same checks the pending branch uses.
+				String currentThumb = localVideo.getThumb_url();
+				if (currentThumb == null || !FileUtils.fileExists(currentThumb)) {
+					localVideo.setThumb_url(CommonUtil.createVideoThumbnails(localVideo.getUrl()));
+				}
+				if (localVideo.getDuration() <= 0) {
+					localVideo.setDuration(extractDuration(localVideo.getUrl()));
+				}
 				// The row is keyed by the URL's hashCode and stores URL, duration and thumbnail,
 				// which getVideoByPath later finds by path; the scan sets url and path to the same
 				// string.
